The raffle prize list always shows every entry. When a raffle has several titled groups of prizes and long descriptions, users must scroll past all of one group to reach the next, and a title row does nothing when tapped.

Let users tap a title to hide the entries below it, up to the next title, and tap again to bring them back. A closed title should show in parentheses how many entries it hides. Everything starts open, so the list first looks as it does today. Entries before the first title always stay visible, and a title with no entries should not react to taps.

The adapter treats a RecyclerView position and an index into getItems() as the same number. getItemViewType tests getItems()[position] against String, Description and DescriptionLong, and onBindViewHolder reads getItems()[position] again to fill the row. HeaderHolder only wraps its binding and has no click handling. So the list has visible groups, a String title followed by its prizes, but the user cannot act on them.

The group structure is already in the data, because a String item starts a group and every item up to the next String belongs to it. I therefore need no new model class and no change to the constructor. Both detail fragments build this adapter from the descriptions list alone, so the feature has to work from that list without asking them for anything.

The real work is to separate the two meanings of position. I keep a set of the item indexes of closed titles, foldedTitles, and derive the shown rows from it in visibleIndexes(). That function walks the items in order. A title is always kept and sets whether the following items are folded, while any other item is kept only if the current group is open. The folded flag starts as false, so items before the first title always stay visible. getItemCount, getItemViewType and onBindViewHolder all go through this mapping, because if one of them kept using raw positions, RecyclerView would get a row type that disagrees with the bound item, and the casts in onBindViewHolder would fail.

The obvious alternative is to delete the hidden items from the adapter's list and put them back later. I don't want that, since the list comes from the caller and the base class may hold the same instance, so folding a group could alter the fragment's own data. Setting hidden rows to GONE at bind time is no better, because RecyclerView would still count and lay out those rows, and their item spacing could remain. Keeping the source list intact and mapping positions avoids both problems.

Take the items "Prizes", a Description, another Description, "Rules" and a DescriptionLong. Today positions 0 to 4 give view types 1, 2, 2, 1 and 3, and nothing changes them. With the new lines the first display is the same, because visibleIndexes() returns 0, 1, 2, 3, 4. After a tap on "Prizes" it returns 0, 3, 4, the count becomes 3, and the first title reads "Prizes (2)". Position 1 is now "Rules" with view type 1, where today it is the first Description with view type 2. If the user then taps "Rules" at position 1, it resolves to item index 3 and one further row disappears.

I identify a closed group by the index of its title, not by its text, because two groups may well share the same title and must fold independently. The drawback is that an index only makes sense for one list. The results fragment assigns a freshly built adapter along with the data, so the set starts empty there, and the other fragment constructs its adapter from the data in the same way. If LotteryBaseAdapter also offers a way to replace items in place, any code that uses it on this adapter would have to clear the closed titles; that still has to be checked.

The tap handler belongs in HeaderHolder, set once when the holder is created, and it reads adapterPosition at the moment of the tap instead of capturing the position from binding. Earlier groups may have been folded since the title was bound, so a captured position could be out of date. adapterPosition can be NO_POSITION while a row is being removed, and the handler ignores that case. The toggle then reports exactly the range that appears or disappears, starting one row below the title, and also reports the title itself as changed so that its count is shown or dropped.

A title with nothing under it needs care, because folding it would change only its text, to something like "Rules (0)". I set isClickable at bind time from whether the group has any entries. It has to be set in both directions, since a holder may be recycled from a title with entries to one without. An open title keeps exactly the text it has today.

Overriding getItemCount replaces whatever LotteryBaseAdapter returns, which is probably the size of its list. With every group open the new value is also the size of getItems(). The mapping is recomputed on each call, so the cost grows with the length of the list, but a raffle description is probably short, and a stored copy would be one more thing to keep in step. Items of an unexpected class still get the title view type and still fail the String cast when bound. They count as entries of the group above them, and I leave that fallback alone.

A test should use the five-item list above and check the count and view types before a tap, after folding the first title, and after opening it again. It should also cover entries ahead of the first title, two groups with the same title where only one is folded, and a title with no entries. One more case should fold the first group and then the second, since that is where a stale position would show up.

@@ -3,7 +3,7 @@
  * item's runtime class. getItemViewType maps String items to a title row, Description to a prize
  * row and DescriptionLong to a long-description row. onCreateViewHolder inflates the matching
  * binding. onBindViewHolder then casts the item back to the type its holder expects. Items of any
- * other class get the title view type.
+ * other class get the title view type. Tapping a title row folds or unfolds the rows under it.
  */
 package com.garnofen.esyapiyango.adapters
 
@@ -19,7 +19,8 @@
 
 /**
  * Items are handed to LotteryBaseAdapter and read back through its getItems(), so every lookup
- * below indexes that same list.
+ * below indexes that same list. A RecyclerView position counts only the rows on show, so it is
+ * mapped through visibleIndexes() first.
  */
 class RafflePrizeAdapter(list: List<Any>) : LotteryBaseAdapter<Any, RafflePrizeAdapter.ViewHolder>(list) {
 
@@ -28,6 +29,9 @@
         const val ITEM_DESC = 2
         const val ITEM_DESC_LONG = 3
     }
+
+    /** Indexes in getItems() of the titles whose rows are folded away. */
+    private val foldedTitles = mutableSetOf<Int>()
 
     /**
      * A shared open holder type lets onCreateViewHolder return any of the three concrete holders
@@ -40,7 +44,43 @@
     inner class DescriptionLongViewHolder(val mBinding: ItemRaffleDescriptionLongBinding) : ViewHolder(mBinding.root) {}
 
 
-    inner class HeaderHolder(val mBinding: ItemRafflePrizeHeaderBinding) : ViewHolder(mBinding.root)
+    inner class HeaderHolder(val mBinding: ItemRafflePrizeHeaderBinding) : ViewHolder(mBinding.root) {
+        init {
+            itemView.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) toggleSection(adapterPosition)
+            }
+        }
+    }
+
+    /**
+     * Maps each shown row to its index in getItems(). Titles always show, and so does anything
+     * that comes before the first title.
+     */
+    private fun visibleIndexes(): List<Int> {
+        var folded = false
+        return getItems().indices.filter { index ->
+            val isTitle = getItems()[index] is String
+            if (isTitle) folded = index in foldedTitles
+            isTitle || !folded
+        }
+    }
+
+    private fun sectionSize(titleIndex: Int): Int =
+        getItems().drop(titleIndex + 1).takeWhile { it !is String }.size
+
+    private fun toggleSection(position: Int) {
+        val titleIndex = visibleIndexes()[position]
+        val size = sectionSize(titleIndex)
+        if (foldedTitles.remove(titleIndex)) {
+            notifyItemRangeInserted(position + 1, size)
+        } else {
+            foldedTitles.add(titleIndex)
+            notifyItemRangeRemoved(position + 1, size)
+        }
+        notifyItemChanged(position)
+    }
+
+    override fun getItemCount(): Int = visibleIndexes().size
 
 
     /**
@@ -48,14 +88,15 @@
      * (1), and a Description gives ITEM_DESC (2).
      */
     override fun getItemViewType(position: Int): Int {
+        val item = getItems()[visibleIndexes()[position]]
         return when {
-            getItems()[position] is String -> {
+            item is String -> {
                 ITEM_TITLE
             }
-            getItems()[position] is Description -> {
+            item is Description -> {
                 ITEM_DESC
             }
-            getItems()[position] is DescriptionLong -> {
+            item is DescriptionLong -> {
                 ITEM_DESC_LONG
             }
             else -> {
@@ -79,14 +120,18 @@
      * made in getItemViewType.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItems()[position]
+        val index = visibleIndexes()[position]
+        val item = getItems()[index]
         when (holder) {
             is DescriptionLongViewHolder -> holder.mBinding.setDescription(item as DescriptionLong)
             is ItemViewHolder -> {
                 holder.mBinding.setDescription(item as Description)
             }
             is HeaderHolder -> {
-                holder.mBinding.titleView.text = item as String
+                val title = item as String
+                val size = sectionSize(index)
+                holder.itemView.isClickable = size > 0
+                holder.mBinding.titleView.text = if (index in foldedTitles) "$title ($size)" else title
             }
         }
     }
